When a SKU has no tracing codes, the fold control on the tracing code screen misbehaves. Collapsing never hides the empty view, and expanding brings up the blank list next to it, while the arrow and footer text claim otherwise. The empty state should start expanded and fold and unfold like the code list, with only the empty view ever appearing, so the control matches what users see.

The fold section has two possible contents, the code list in rvView and the empty view in llEmpty, but switchView only knows about the first. It sets rvView visible or gone straight from the open flag and never touches llEmpty. The else branch, for a SKU without codes, shows llEmpty and hides rvView directly, without calling switchView or setting isOpen. So the choice made there is undone by the first tap that expands the section, and llEmpty stays on screen whatever the flag says.

Take a SKU whose list is empty when the screen opens, so isOpen is still false. Today the first tap flips it to true: rvView becomes VISIBLE although it has nothing to show, llEmpty remains VISIBLE, and the footer reads "收起更多信息". The second tap sets rvView to GONE and the footer to "展开更多信息", yet the empty view is still there. With the new logic the else branch calls switchView(true), so the screen starts with llEmpty VISIBLE, rvView GONE and the collapse text. The first tap hides both views, and the second brings back only llEmpty. For a list with one code, switchView(true) still gives a visible rvView and a hidden llEmpty, and a tap still collapses the list.

I want switchView to decide which content belongs in the section, since it already draws the header, arrow and footer. It checks whether listBean has any codes and combines that with open, so at most one of the two views can be visible. The other option is to hide llMore when there are no codes. That is shorter, but it takes the control away and leaves the header background outside the fold logic, so I prefer to have the empty state behave like the list.

The flag needs the same care. The listener assigns isOpen inside its argument, and the non-empty branch sets it separately after calling switchView; the empty branch would need a third copy of that pairing. I let switchView record the flag itself, so the listener only passes the opposite value and both branches just call switchView(true). The comments about flipping and matching the flag have to follow. One visible consequence is that a screen without codes now opens with the expanded header background, arrow and footer text, where before those kept whatever the layout gives them. The layout still has to be checked to confirm that llEmpty looks right under the expanded header.

Deleting the last code probably reaches the same else branch through a rebuild, in which case the section ends up expanded with the empty view. A test should cover a null list, an empty list and a list with one code, each through open, collapse and expand, and assert the visibility of both views together with the footer text. The null case matters because switchView now reads the list itself and must treat null as no codes.

@@ -99,17 +99,25 @@
         status = getIntent().getIntExtra("status", 0);
         initDataToView();
 
-        // Flips isOpen first and passes the new value, so taps alternate: true becomes false and
-        // collapses, then false becomes true and expands.
-        viewDataBinding.llMore.setOnClickListener(v -> switchView(isOpen = !isOpen));
-    }
-
-
+        // Passes the opposite of the current state, which switchView then stores, so taps
+        // alternate between collapsing and expanding.
+        viewDataBinding.llMore.setOnClickListener(v -> switchView(!isOpen));
+    }
+
+
+    /**
+     * Draws the section expanded or collapsed and stores the flag in isOpen. The content that
+     * folds is the code list when there are codes and the empty view otherwise, so at most one of
+     * the two is visible.
+     */
     private void switchView(boolean open) {
-        // The header background, list visibility, arrow icon and footer text all come from the
-        // same flag, so the four always match.
+        isOpen = open;
+        boolean hasCodes = listBean.getTracingCodeList() != null && listBean.getTracingCodeList().size() > 0;
+        // The header background, content visibility, arrow icon and footer text all come from the
+        // same flag, so they always match.
         viewDataBinding.llRecyTitle.setBackground(open ? getResources().getDrawable(R.drawable.shape_bian_e5eaee_f7f9fa_8dp_top) : getResources().getDrawable(R.drawable.shape_bian_e5eaee_f7f9fa_8dp));
-        viewDataBinding.rvView.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewDataBinding.rvView.setVisibility(open && hasCodes ? View.VISIBLE : View.GONE);
+        viewDataBinding.llEmpty.setVisibility(open && !hasCodes ? View.VISIBLE : View.GONE);
         viewDataBinding.imgvRecyFoot.setImageResource(open ? R.mipmap.arrow_up_black_icon : R.mipmap.arrow_down_black_icon);
         viewDataBinding.tvRecyFoot.setText(open ? "收起更多信息" : "展开更多信息");
     }
@@ -143,10 +151,8 @@
                 detailAdapter = new PurchaseTracingCodeListAdapter(this, status);
                 detailAdapter.setNewData(listBean.getTracingCodeList());
                 viewDataBinding.rvView.setAdapter(detailAdapter);
-                // A non-empty list always starts expanded, and isOpen is set to match so the next
-                // tap on llMore collapses it.
+                // A non-empty list always starts expanded, so the next tap on llMore collapses it.
                 switchView(true);
-                isOpen = true;
                 // Only taps on tv_delete reach the listener below.
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -164,8 +170,8 @@
                 });
             }
         } else {
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            viewDataBinding.rvView.setVisibility(View.GONE);
+            // The empty view starts expanded too, so the next tap on llMore hides it.
+            switchView(true);
         }
     }
 
